A tool's parameters only bind when the case value has exactly the same class as the application's formal parameter. An application that declares a general input type, such as a number, cannot be given an integer value, although reading it would be harmless. A workflow author must then declare the narrow type or convert the value first.

Let an individual tool opt in to accepting more specific values for its input parameters. Parameters the application can write back must stay strict, and tools that do not opt in must bind as today. A refused parameter should also say which one it was and which types clashed.

The binding loop compares two classes for each parameter. It takes srcClass from the formal parameter and dstClass from the value found in the case context, then throws IllegalArgumentException unless dstClass.equals(srcClass). Class equality is identity, so a value whose class merely extends or implements the declared type is refused. The comment above the check says as much: a subclass does not pass.

For an input parameter this is stricter than it needs to be. Take an application whose first formal parameter is an IN parameter of type Number, and a case value of type Integer. Today Integer.class.equals(Number.class) is false, so the loop throws and the tool never runs. Code written to read a Number can read an Integer without trouble, so the refusal protects nothing here.

The mode is what decides whether widening is safe. The lines right after the check show the difference: an IN parameter is handed over as initParameter.copy(), and any other mode gets initParameter itself. With a copy, whatever the application does to it should not reach the case, which is what the Korean comment there promises. With the shared object, an application that believes it holds a Number could store a Double where the case expects an Integer. So a subtype is acceptable for MODE_IN only, and every other mode has to keep the exact match even when the tool has opted in.

I could replace the equality with isAssignableFrom for every tool, which would be shorter. But that silently changes what existing definitions do: a binding that fails today would start running an external application. Some process authors may lean on the strict check to catch a wrongly wired parameter. An explicit choice per tool, off unless somebody turns it on, keeps that behaviour and still serves the cases that need the wider rule.

The choice belongs on the tool rather than on the application or in a global switch. The tool already holds the application id and the ordered actual parameters, so it is the object that describes one particular binding. Two tools can call the same application, one strict and one relaxed. I add a boolean property, subtypeAllowed, with a getter and a setter in the same plain style as the description property, and the constructor sets it to false.

I also consider driving this from an extended attribute, since the tool stores those in a map by name. That would mean fixing an attribute name and a meaning for its value, which turns into part of the definition format. I would rather not settle that here. The XPDL parser builds each tool through its setters, so it can call one more setter later if the definition language is to expose the choice. Until something calls it, tools read from definitions stay strict.

The rule itself goes into a small private method, isTypeAccepted. It tests for the exact class first and returns true at once, so every binding that works today takes the same path whether or not the tool has opted in. Only when the classes differ does it look at the property, then at the mode, and finally at srcClass.isAssignableFrom(dstClass). The direction matters: the formal type must be the wider one. A formal Integer with a Number value is still refused, because the application would be promised something the value may not be.

Running the Number and Integer example through the new rule gives three outcomes. With the property off, the classes differ, the method returns false and IllegalArgumentException is thrown as before. With it on and the mode IN, Number.class.isAssignableFrom(Integer.class) is true, and the application receives a copy of the Integer parameter. With it on and any other mode, the method returns false and the binding is refused.

That last case is the one likely to puzzle somebody: the option is on, the value is a subtype, and the tool still fails. Today's exception carries no text at all, so there would be nothing to go on. I therefore give it a message with the application id, the index of the parameter and both types. For a tool with id report it reads: Parameter at index 0 of application report expects class java.lang.Number but the value has class java.lang.Integer. The index counts from zero, matching the order in which actual parameters are added. The exception type does not change, and per the header comment it is still wrapped in WorkflowException; whether the text shows up in the wrapper's own message or only in its cause still has to be checked.

Building that message must not introduce a failure of its own. I concatenate the Class objects directly instead of calling getName on them, so a formal parameter with no type set still ends in IllegalArgumentException on a strict tool. For the same reason the mode is consulted only after the exact match has failed and the option is known to be on, which leaves the order of failures for strict tools alone.

One consequence is worth stating in the setter's documentation. With the relaxed rule, the parameter an application receives can report a type narrower than the one it declared, since the copy is of the case's own parameter. An application that compares the type for equality itself would notice. I leave the copy as it is, because rewriting its type would hide what the value really is, and whoever opts in knows which application they are calling. The header comment and the comment at the check both need rewording too, since an exact match stops being the whole story.

Tests should pin down the strict default first: a Number formal with an Integer value is refused on a fresh tool, and the message names index 0 and both classes. With the option on, the same IN binding reaches the application as a copy rather than the case's own object. A non-IN parameter with the same types is refused despite the option, and so is an IN parameter whose value is wider than the formal type. An exact match should succeed with the option on and off, and turning it off again should restore the refusal.

@@ -2,8 +2,9 @@
  * Runs an external application class for a work item. execute looks up the application by id in
  * the work item's process package, loads and instantiates its class by name, then invokes it with
  * arguments built from the case context. Actual parameters must be added in the same order as the
- * application's formal parameters, since they are paired by index. Any failure on this path is
- * rethrown wrapped in WorkflowException.
+ * application's formal parameters, since they are paired by index. A value must have exactly the
+ * formal type, unless setSubtypeAllowed relaxes that for the IN parameters of this tool. Any
+ * failure on this path is rethrown wrapped in WorkflowException.
  */
 package workflow.wfmc.xpdl.activity;
 
@@ -34,10 +35,14 @@
     private String appId;
     private String description;
     private Map attributes;
+    // When true, an IN parameter also accepts a value whose type is a subtype of the formal type.
+    private boolean subtypeAllowed;
 
     public ToolImplementation() {
         this.parameters = new ArrayList();
         this.attributes = new HashMap();
+        // Exact type matching is the default.
+        this.subtypeAllowed = false;
     }
 
     public void execute(WorkflowWork workItem) throws WorkflowException {
@@ -82,12 +87,64 @@
         this.description = description_;
     }
 
+    /**
+     * Tells whether the IN parameters of this tool accept values of a subtype.
+     *
+     * @return true if a subtype of the formal type is accepted, false if the types must be equal
+     */
+    public boolean isSubtypeAllowed() {
+        return subtypeAllowed;
+    }
+
+    /**
+     * Sets whether the IN parameters of this tool accept values of a subtype.
+     * <p>
+     * Parameters of any other mode always need exactly the formal type, because the application
+     * works on the case's own parameter and could store a value that does not fit it. When this
+     * is on, the parameter passed to the application may report a narrower type than the formal
+     * one.
+     *
+     * @param subtypeAllowed true to accept subtypes, false (the default) to need equal types
+     */
+    public void setSubtypeAllowed(boolean subtypeAllowed) {
+        this.subtypeAllowed = subtypeAllowed;
+    }
+
     public Map getExtendedAttributes() {
         return attributes;
     }
 
     public void addExtendedAttribute(ExtendedAttribute attribute) {
         this.attributes.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * Decides whether a value may be bound to a formal parameter.
+     *
+     * @param srcClass type declared by the formal parameter
+     * @param dstClass type of the value in the case context
+     * @param paramMode mode of the formal parameter
+     * @return true if the value may be passed to the application
+     */
+    private boolean isTypeAccepted(Class srcClass, Class dstClass, ParameterMode paramMode) {
+        if (dstClass.equals(srcClass)) return true;
+        if (!this.subtypeAllowed) return false;
+        // Only IN parameters are passed as copies, so only they can be widened safely.
+        if (!paramMode.equals(ParameterMode.MODE_IN)) return false;
+        return srcClass.isAssignableFrom(dstClass);
+    }
+
+    /**
+     * Builds the message for a value that was refused because of its type.
+     *
+     * @param index zero-based position of the parameter
+     * @param srcClass type declared by the formal parameter
+     * @param dstClass type of the value in the case context
+     * @return message naming the application, the parameter and both types
+     */
+    private String describeMismatch(int index, Class srcClass, Class dstClass) {
+        return "Parameter at index " + index + " of application " + this.appId
+                + " expects " + srcClass + " but the value has " + dstClass;
     }
 
     private WorkflowParameter[] makeParamerers(WorkflowCase workflowCase, WorkflowApplication app) throws CloneNotSupportedException {
@@ -113,8 +170,11 @@
             dstClass = initParameter.getType();
             paramMode = formalParameter.getMode();
             // The formal type must be exactly the same Class as the value's type, so a subclass
-            // does not pass. A mismatch throws IllegalArgumentException, which execute wraps.
-            if (!dstClass.equals(srcClass)) throw new IllegalArgumentException();
+            // passes only for an IN parameter of a tool that allows subtypes. A mismatch throws
+            // IllegalArgumentException, which execute wraps.
+            if (!isTypeAccepted(srcClass, dstClass, paramMode)) {
+                throw new IllegalArgumentException(describeMismatch(i, srcClass, dstClass));
+            }
             // IN 파라미터는 복사본을 넘겨 원본 값이 변경되지 않도록 한다
             if (paramMode.equals(ParameterMode.MODE_IN)) params[i] = initParameter.copy();
             else params[i] = initParameter;
